The ad pager in the race fragment is hard to follow and hard to test. The step that advances the pager one page, wrapping from the last page to the first, sits inline in the message switch. It is tangled with adapter checks and repeated lookups. The wrap-around arithmetic cannot be checked without a live pager. The fragment also carries lifecycle overrides that only call through to the base class. The behaviour should stay exactly as it is today, with smooth scrolling, the wrap to the first page, and no movement without pages, but the code should read simply and the index rule should be testable alone.

The scroll case of handleStateMessage does the whole job in one inline block. It checks that adPagerAdapter is non-null and that its count is above zero. It reads the current item from keyboard_viewpager.getViewPager() and asks the adapter for its count a second time. It computes (curindex + 1) % totalcount, then calls getViewPager() again to set the new item with a smooth scroll. Every message arm is supposed to be a one-line dispatch, but this arm carries its own logic. The pager advance is the main thing the fragment does beyond inflating its layout, and today its rule lives in a switch where it cannot be reached on its own.

The other weakness is noise. onCreate, onStart and onResume each only call super and do nothing else. They add nothing to the base class behaviour. A reader still has to open each one to confirm that. Dropping them keeps the fragment's lifecycle exactly as BaseFragment defines it. Any code that calls these methods on a RaceFragment still reaches the inherited versions, so nothing that compiles today stops compiling.

I split the advance into three small pieces. A private showNextAdPage does the work the switch arm does now. A private getAdPageCount folds the null check and the count into one value: zero while no adapter is set, otherwise the adapter's count. A static nextPageIndex takes the current index and the page count and returns the next index with the same modulo as today. The switch arm for TaskMessage.VIEWPAGER_SCROLL then shrinks to a single call, like its neighbour for ContactMessage.KEYBOARD_AD_LAYOUT, which already only calls setPagerLayout.

I could have kept one helper and left the arithmetic inside it. The index rule is the one part worth pinning down, though. Keeping it apart from any Android object means a plain unit test can call it. So I make nextPageIndex static and package-private rather than private, so that a test in the same package can reach it. It reads no fields, so static is honest.

Folding the adapter check into getAdPageCount also removes the double call to getCount. The old condition was adPagerAdapter != null && adPagerAdapter.getCount() > 0. The new guard asks whether getAdPageCount() is at most zero and returns early if so. The early return fires when the adapter is null, since the helper gives 0. It also fires for any count not above zero, so the condition is the exact negation of the old one. I use a "less than or equal to zero" test rather than "equals zero" on purpose, so that even a nonsensical negative count behaves as it does now: no movement.

One alternative is to keep the inline block and only cache getViewPager() in a local variable. That would need a type for the local, and nothing in these lines names the type the pager returns, so I would be guessing at an import. Calling getViewPager() twice, as the code does now, avoids that guess and keeps behaviour identical. The real gain is moving the logic out of the switch, not saving one getter call.

The explanatory comments move with the code they explain. The worked example of the modulo, (2 + 1) % 3 gives 0, now belongs above nextPageIndex. The comment about the true argument meaning a smooth scroll stays right above the setCurrentItem call. The comment above the case label, saying each VIEWPAGER_SCROLL message advances the pager by a single page, is still true and stays where it is. I also add a short clause to the header comment saying that nothing happens while the ad adapter is missing or empty. That behaviour was always there but only readable from the condition, and the header otherwise fully describes the scroll message.

Here is a worked example with an adapter holding three pages. If the current item is 0, the old block computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1. The new path gets totalcount 3 from getAdPageCount, passes the guard, and nextPageIndex(0, 3) returns 1. The same setCurrentItem(1, true) follows. If the current item is 2, the old code yields (2 + 1) % 3 = 0 and the new code yields nextPageIndex(2, 3) = 0, so both wrap to the first page.

With adPagerAdapter still null, the old condition short-circuits and the arm does nothing. The new getAdPageCount returns 0, the guard returns early, and keyboard_viewpager is never touched, exactly as before. With an adapter whose count is 0, both paths likewise do nothing and never divide by zero. The modulo in nextPageIndex is only reached after the guard has ensured a positive count, and I state that precondition in its comment.

A subtler case is a current item beyond the adapter's range, for instance after the adapter shrinks from five pages to three while the pager still reports item 4. The old code gives (4 + 1) % 3 = 2 and so does nextPageIndex(4, 3). Whatever the pager then does with that index is unchanged. I am not trying to correct that situation here, only to keep it identical.

The order of calls shifts slightly. The old block read the count, read the current item, then read the count again. The new one reads the count once, then the current item. getCount on an adapter should have no side effects, so this is probably invisible. Nothing between the reads runs other code that could change the adapter.

Nothing else in the fragment needs to change. onCreateView still uses Bundle in its signature, so removing onCreate leaves the Bundle import in use. No import is added, because the helpers use only int and members the file already calls. setPagerLayout keeps its place and empty body, since the layout message still dispatches to it. initLogics and onClick are untouched.

A test should pin down nextPageIndex on its own. nextPageIndex(0, 3) should be 1, nextPageIndex(1, 3) should be 2, and nextPageIndex(2, 3) should be 0. A single-page pager should stay put, since nextPageIndex(0, 1) is 0. The out-of-range case nextPageIndex(4, 3) should be 2, so the current wrap behaviour is recorded. If a fragment-level test is feasible, it should check that a VIEWPAGER_SCROLL message with no adapter, or with an empty one, leaves the pager where it was. With three pages on the last item, it should move the pager back to item 0 with a smooth scroll.

@@ -1,7 +1,8 @@
 /*
  * A fragment that inflates the race layout and reacts to two messages and one click. On a
  * pager-scroll message it moves the ad pager one page forward, wrapping from the last page back to
- * the first. The layout message calls setPagerLayout. A click on the right_image1 view opens
+ * the first; nothing happens while the ad adapter is missing or has no pages. The layout message
+ * calls setPagerLayout. A click on the right_image1 view opens
  * SettingActivity. mMarketLogic is obtained in initLogics from LogicFactory.
  */
 package com.lanrerix.client.ui.race;
@@ -62,10 +63,6 @@
 	private ArrayList<InteractionBodyModel> bodylist1 = new ArrayList<InteractionBodyModel>();
 	private ArrayList<BasicClassIfication> arraylist = new ArrayList<BasicClassIfication>();
 	private String luckdraw_url;
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,17 +72,38 @@
 		return view;
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
 	private void setPagerLayout() {
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Moves the ad pager one page forward with a smooth scroll, wrapping from the last page back
+	 * to the first. Nothing happens while the adapter is missing or has no pages.
+	 */
+	private void showNextAdPage() {
+		int totalcount = getAdPageCount();
+		if (totalcount <= 0) {
+			return;
+		}
+		int curindex = keyboard_viewpager.getViewPager().getCurrentItem();
+		// The true argument makes the move a smooth scroll rather than an instant jump.
+		keyboard_viewpager.getViewPager().setCurrentItem(
+				nextPageIndex(curindex, totalcount), true);
+	}
+
+	/**
+	 * Number of pages the ad pager can show, or 0 while no adapter is set.
+	 */
+	private int getAdPageCount() {
+		return adPagerAdapter == null ? 0 : adPagerAdapter.getCount();
+	}
+
+	/**
+	 * Index of the page after curindex in a pager of totalcount pages. The modulo wraps around:
+	 * with 3 pages and index 2, (2 + 1) % 3 gives 0, back to the first page. totalcount must be
+	 * greater than 0.
+	 */
+	static int nextPageIndex(int curindex, int totalcount) {
+		return (curindex + 1) % totalcount;
 	}
 
 	@Override
@@ -97,17 +115,7 @@
 			break;
 		// Each VIEWPAGER_SCROLL message advances the pager by a single page.
 		case TaskMessage.VIEWPAGER_SCROLL:
-			// advance the ad pager to the next page, wrapping around
-			if (adPagerAdapter != null && adPagerAdapter.getCount() > 0) {
-				int curindex = keyboard_viewpager.getViewPager()
-						.getCurrentItem();
-				int totalcount = adPagerAdapter.getCount();
-				// The modulo wraps around: with 3 pages and index 2, (2 + 1) % 3 gives 0, back to
-				// the first page.
-				curindex = (curindex + 1) % totalcount;
-				// The true argument makes the move a smooth scroll rather than an instant jump.
-				keyboard_viewpager.getViewPager().setCurrentItem(curindex, true);
-			}
+			showNextAdPage();
 			break;
 		default:
 			break;
